When friends are already stored locally, loading contact data updates the friend list and calls friend listeners from a background thread, while the local team list is delivered on the main thread. Screens that refresh views in those callbacks can crash or show inconsistent rows. Local friends should reach listeners on the main thread too, and not at all once the strategy is destroyed.

getData does its work inside a runnable handed to BackgroundExecutor. When the stored contact has friends, that runnable calls retrunFriendList and then noticeFriendListChagne directly, so both the list update and the listener callbacks happen on the executor thread. The comment above the execute call admits this and says that the local team list takes the other route and is applied on the main thread. A listener therefore gets its two kinds of callback on different threads from a single load, which is a poor contract for something meant to drive list views.

The consequences are practical. ChooseOnlyOrgFragment registers an OnDataChangeListener and also calls onRefresh, and a fragment's callback will most likely touch an adapter, which Android only tolerates on the main thread. retrunFriendList is implemented by subclasses and presumably refills the list that the listeners receive, so the main thread could be laying out rows while the background thread changes them. The friend branch also has no isDestroy check: the one at the top of getData runs before the work is queued and does not cover a screen closed during the read.

I want to post the friend update to the main looper and keep everything else where it is. Asking each listener to switch threads would spread the burden over every screen and would still leave retrunFriendList changing the data in the background. Posting only the notification has the same flaw, so the update and the notification have to travel together in one runnable. The contact lookup and the getMyfriendList call stay on the executor, because they probably hit the database and should not block the UI. The list is captured as a final local for the posted runnable.

Take a contact with three stored friends. Today retrunFriendList receives those three members on the executor thread and the listeners are called there straight afterwards. With the change the same three members are handed over in the same order of calls, but on the main thread. Now take a screen that is destroyed while the contact is being read: today the listeners are still called, whereas the posted runnable sees isDestroy set and returns. A missing contact or an empty friend list still leads to getFriendList, with nothing posted.

One visible difference is timing: the friend callback now arrives once the main looper reaches the posted runnable, so the team list request that follows may be issued before it. I see nothing in that request that depends on the friend list. The comment above the execute call becomes false and has to describe both lists. A test should pin down that, with stored friends, onFriendListChange runs on the main looper's thread, and that calling destory before the looper processes the post leaves the listener uncalled.

@@ -120,9 +120,9 @@
         if (isDestroy){
             return;
         }
-        // This runs on a background thread, so friend listeners notified from here are called off
-        // the main thread; the local team list is applied on the main thread, like the MAIN-mode
-        // subscriber results below.
+        // Only the local reads and the server requests run on the background thread; the local
+        // team and friend lists are both applied, and their listeners notified, on the main
+        // thread, like the MAIN-mode subscriber results below.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -165,10 +165,23 @@
                     //getFriendList() 向服务器更新数据
                     getFriendList();
                 } else {
-                    ArrayList<Member> list = (ArrayList<Member>) contact.getMyfriendList();
+                    // The friends are read here, off the main thread; only the result is posted.
+                    final ArrayList<Member> list = (ArrayList<Member>) contact.getMyfriendList();
                     if (list != null) {
-                        retrunFriendList(list);
-                        noticeFriendListChagne();
+                        // The list update and the notification go together, so listeners never see
+                        // the friend list while another thread is changing it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // destory may have run while the friends were being read or while
+                                // this callback was waiting.
+                                if (isDestroy) {
+                                    return;
+                                }
+                                retrunFriendList(list);
+                                noticeFriendListChagne();
+                            }
+                        });
                     }
                 }
                 // The server is always asked for the team list after the local read, so a fresh
